The result toast of the image delete/restore dialog is written out in full twice, once for normal completion and once for Cancel, including the choice between the restore text and the delete text. A wording change or a new mode could easily reach only one of them. Have that choice made in a single place, with the same texts, counts and order of callbacks as today.

The completion handler and the Cancel click listener each contain the same `if (mode == 1)` block. Both branches call `ToastUtils.showText` with a formatted string: `Picturecleaning_Recycle_restoresuccess` for mode 1 and `Picturecleaning_Recycle_deletesuccess` for every other mode. The only real difference between the two blocks is the number passed to `getString`. Completion passes `imagePathList.size`, while Cancel passes `progress`. That one difference is buried in two long, deeply nested copies, so a reader has to compare them closely to find it, and nothing keeps the two mode checks in step.

I will move the choice of string into a private function, `showResultToast`, which takes the count as its parameter. The mode is already a property of the dialog, so passing it in would only give each caller a chance to get it wrong. The count has to be a parameter because the two callers mean different things by it. I could read `progress` in both cases, since it probably equals the list size once everything has been handled, but that would make the completion text depend on a counter it does not use today. Keeping the argument explicit avoids that question.

It is tempting to go further and share the whole finishing sequence, because both paths also call `onPathsProcessed`, `onSizeCleaned` and `reportUsage`. I am leaving that alone because the order differs. On completion the toast is shown after `onComplete2` and before `onPathsProcessed`. On Cancel it comes last, after `onSizeCleaned` and `reportUsage`. A shared sequence would either reorder the callbacks or need flags to preserve the order, and neither is simpler than what is there. Each toast call therefore stays exactly where it stands now.

Two examples show that the result is the same. With mode 1 and 12 paths, completion now formats the restore string with 12. Under the new code, `showResultToast(imagePathList.size)` selects the same restore string and formats it with 12. With mode 2 and a Cancel after 3 files, the present listener takes the else branch and formats the delete string with 3. The new call, `showResultToast(progress)`, also selects the delete string and formats it with 3. Mode 0 keeps sharing the delete text with mode 2, because the condition still singles out only mode 1.

Callers construct the dialog with modes 0, 1 and 2, and none of them needs to change, since the new function is private and the constructor and callback interface are untouched. The comment above the Cancel toast, which says that it shows the number handled so far, stays true and now sits directly above the argument it explains. A test should pin down the string and the count for mode 1 and for one other mode, both on completion and on Cancel partway through a list, and should check that the toast keeps its position among the callbacks.

@@ -166,21 +166,7 @@
                             if (isVisible) {
                                 LogUtil.log(TAG, "onComplete,isVisible true")
                                 statusCallBack?.onComplete2()
-                                if (mode == 1) {
-                                    ToastUtils.showText(
-                                        getString(
-                                            BaseR.string.Picturecleaning_Recycle_restoresuccess,
-                                            imagePathList.size
-                                        )
-                                    )
-                                } else {
-                                    ToastUtils.showText(
-                                        getString(
-                                            BaseR.string.Picturecleaning_Recycle_deletesuccess,
-                                            imagePathList.size
-                                        )
-                                    )
-                                }
+                                showResultToast(imagePathList.size)
                                 statusCallBack?.onPathsProcessed(imagePathList)
                                 LogUtil.log(TAG, "图片清理，回调Size$cleanedSize")
                                 statusCallBack?.onSizeCleaned(cleanedSize)
@@ -233,22 +219,17 @@
                 statusCallBack?.onSizeCleaned(size)
                 reportUsage(size,progress)
                 // The toast shows the number handled so far, not the list size.
-                if (mode == 1) {
-                    ToastUtils.showText(
-                        getString(
-                            BaseR.string.Picturecleaning_Recycle_restoresuccess,
-                            progress
-                        )
-                    )
-                } else {
-                    ToastUtils.showText(
-                        getString(
-                            BaseR.string.Picturecleaning_Recycle_deletesuccess,
-                            progress
-                        )
-                    )
-                }
+                showResultToast(progress)
             })
+    }
+
+    /**
+     * Shows the restore text in mode 1 and the delete text in the other modes, with count filled in.
+     */
+    private fun showResultToast(count: Int) {
+        val textId = if (mode == 1) BaseR.string.Picturecleaning_Recycle_restoresuccess
+            else BaseR.string.Picturecleaning_Recycle_deletesuccess
+        ToastUtils.showText(getString(textId, count))
     }
 
     /**
